In the wallet channel list, tapping a channel header opens or closes that channel and leaves every other channel as it was. A user who compares a few channels ends up with several amount grids open at once, and the headers drift far apart. Please let a screen choose to have at most one channel open through taps, so that opening one closes whichever was open before. Choosing this while several are already open should leave only the first of them open. Screens that don't ask for it must behave as today, and amount selection must not be affected.

The header tap handler is small. It reads the channel at the tapped position, flips its expand flag, and rebinds that one row. Nothing in it looks at the other channels, so open rows simply accumulate until the user closes each by hand. Since every open row shows a three-column grid of amount tiles, two or three open channels are enough to push the remaining headers well down the page.

The cause is that expansion is purely a per-item flag, with no rule in the adapter that relates one row to another. The tap handler is the natural home for such a rule, because it is where a tap becomes a flag change and it already knows the position and the header offset. A screen could try to do this itself by walking the data and resetting flags, but it would then have to repeat the header arithmetic and step in around a listener that the adapter implements itself. I would rather keep the rule beside the code it governs.

I want it as an option that is off by default. Having several channels open is legitimate behaviour today, and someone may like seeing two price grids together. WalletActivity builds the adapter with a null list, itself as the callback and a null location, so I leave the constructors alone and offer a plain getter and setter for the mode, in the same way the location is already exposed. That construction keeps compiling and gets what it gets now, and a screen can turn the mode on at any point afterwards.

In the handler I work out the new flag value first. If the tap is opening a row and the mode is on, the other open rows are closed before the tapped one is set. If the tap is closing a row, nothing else moves: the user asked to close one thing, and closing it cannot create a second open row. Setting the tapped channel last also means that its final state is always the one the user asked for, whatever the collapsing step did before it.

Take three channels, no list header, channel 0 open, and a tap on channel 2. Today channel 2 becomes open, position 2 is rebound, and channels 0 and 2 are both open. With the mode on, channel 0 is set closed and position 0 is rebound, then channel 2 is set open and position 2 is rebound, leaving only channel 2 open. With the mode off, the flags and the single rebind come out exactly as they do today.

The header offset deserves care. The tap position counts data rows only, and the present code adds the header count before notifying. The collapsing step has to do the same for each row it closes, otherwise it would rebind the wrong row and leave a closed channel drawn as open. With one header view, the same example must rebind adapter positions 1 and 3. I compare plain data indexes when deciding which row to keep and add the header count only in the notify call.

I considered calling notifyDataSetChanged after changing the flags, which would be shorter. It would rebuild the inner grid of every row on screen for a change that usually touches two rows, while the handler today is careful to rebind only what moved. Notifying just the rows that were actually open keeps that property, and channels that are already closed are skipped entirely.

Turning the mode on while several channels are open needs a defined answer, or the setter would appear to do nothing until the next tap. I keep the first open channel in list order and close the rest. With channels 1 and 2 open out of three, channel 1 stays open and channel 2 is closed and rebound. If nothing is open, or only one channel is, no flag changes and no row is rebound. Turning the mode off touches no rows, because there is nothing to undo.

There is one limit that I prefer to document rather than hide. If a screen later supplies data in which several channels are already marked open, they are shown that way until the user next opens a channel, at which point all the others close. Selection is separate from all this: the collapsing step writes only the expand flag, so an amount chosen in a channel that gets closed stays chosen and its callback is not fired again. The comment at the top of the file describes the header tap as affecting one row, so it needs to mention the new mode too.

A test should pin down the default first: opening two channels in turn leaves both open. With the mode on, it should check that opening a second channel closes the first, that closing the only open channel leaves none open, and that the notified positions are right with and without a header view. It should also cover enabling the mode with two channels already open, and confirm that a selected amount in a channel being closed keeps its select flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of payment channels in which each row expands to show a three-column grid of
  * amount tiles, served by a nested WalletRechargeAdapter. Tapping a row header flips that
- * channel's expand flag and rebinds the row. Binding builds a fresh inner adapter from
+ * channel's expand flag and rebinds the row; in single-expand mode, opening a row also closes and
+ * rebinds every other open row. Binding builds a fresh inner adapter from
  * getInputPriceList, which appends a custom-amount tile for channels that allow one. Tapping a
  * tile clears the selection on every channel's prices and on every custom tile, selects the tapped
  * tile, reports it through the callback and rebinds the whole list.
@@ -49,6 +50,12 @@
     private LocationBean locationBean;
 
     /**
+     * Whether opening one channel closes the others. Off by default, so any number of channels may
+     * be open at once.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Custom-amount tile kept per channel, so its select state survives a rebind.
      */
     private final Map<ApiPayTypeList, ApiPayMoneyList> customAmountItems = new IdentityHashMap<>();
@@ -74,10 +81,32 @@
     @Override
     public void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         //切换展开状态
-        getData().get(position).setExpand(!getData().get(position).isExpand());
+        ApiPayTypeList tappedItem = getData().get(position);
+        boolean expand = !tappedItem.isExpand();
+        // Only opening a row closes the others; closing one leaves the rest as they are.
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        tappedItem.setExpand(expand);
         // The click position counts data rows only, so the header count is added to get the
         // adapter position; for example, one header and data row 2 rebind adapter position 3.
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Closes every open channel but the one at keepPosition, and rebinds only the rows it closes.
+     * keepPosition is an index into the data, so it does not count headers.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        List<ApiPayTypeList> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            ApiPayTypeList channel = channels.get(i);
+            if (i == keepPosition || !channel.isExpand()) {
+                continue;
+            }
+            channel.setExpand(false);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -145,6 +174,33 @@
      */
     public final void setLocationBean(@Nullable LocationBean locationBean) {
         this.locationBean = locationBean;
+    }
+
+    /**
+     * Returns whether opening one channel closes the others.
+     */
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Sets whether opening one channel closes the others. Turning it on while several channels are
+     * open keeps the first of them open and closes the rest; turning it off changes no row. Data
+     * supplied later is shown as it comes until the next channel is opened. The selected amount is
+     * never changed.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<ApiPayTypeList> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isExpand()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
     }
 
     @Override
